Signing replies are accepted only when the certificate for our own key comes first in the chain. Many certificate authorities hand back a PKCS#7 bundle or a PEM file in a different order, often root first. Such a reply is refused with "Public key of signed cetificate doesn't match CSR data" even though it does contain the matching certificate. The reply should be accepted in any order. The certificate that carries the request's key should be recognised wherever it sits. The chain stored in the system keystore should run from that certificate through its issuers to the root.

Today processResponse decides whether a reply belongs to the pending request by looking only at the first certificate. It builds a one-element array with Arrays.copyOf(signedCertificate, Math.min(1, signedCertificate.length)) and passes it to hasMatchedCert together with getCertificate(alias). hasMatchedCert compares PEM-encoded public keys and already loops over every certificate it is given. The restriction to the head of the chain therefore sits entirely in that copyOf call. After the check, signedCertificate[0] goes to findDuplicates, and the whole array goes to importCertificate unchanged.

The weakness is that the order of a reply is not under our control. Certificate authorities hand back chains in several shapes. A bundle listing root, intermediate and end entity, in that order, contains exactly the certificate we need. The current code still rejects it, because the root's public key never equals the placeholder's key. Even a reply that happens to be accepted is stored in whatever order it arrived, as long as the first entry matches. A key entry whose chain runs leaf, root, intermediate is awkward for anything that later serves that chain.

I want two things. First, the matching certificate should be found anywhere in the reply. Second, the chain that is imported should be in a sensible order: the matched certificate first, then each certificate whose subject is the previous one's issuer, until a self-signed certificate or a gap ends the walk. Whatever cannot be linked that way keeps its reply order and goes after the linked part. Nothing is dropped, and the import still receives every certificate the caller supplied.

For the matching, the least disruptive route is to let hasMatchedCert look at the whole reply and report where the match is, not just whether there is one. I will turn it into findMatchedCert, which returns the index of the first signed certificate whose key bytes equal any stored key, or -1. The body keeps its shape: the stored keys are still PEM-encoded once up front with CertificateConvertor.keyToPem, and Arrays.equals still does the comparison. The only differences are an indexed loop and an int result. The method is private, so no other class depends on its name or signature.

An alternative that the code itself suggests is to keep hasMatchedCert as a boolean and call it on the full array. That answers "is our certificate in there", but not "which one". Without the position I would need a second scan to find the leaf for reordering and for findDuplicates. Returning the index avoids that duplication.

For the ordering, I will add orderChain(Certificate[] reply, int leafIndex). It copies the reply into a working list and removes the leaf by index. Then it repeatedly looks for a remaining X509Certificate whose getSubjectX500Principal equals the current certificate's getIssuerX500Principal. Each step removes one element from the remaining list, so the walk always ends. It also stops when the current certificate is not X.509, when its issuer equals its subject, or when no candidate is found. The leftovers are appended in their original order. X509Certificate comes from the standard library and needs one new import next to Certificate.

I deliberately link by distinguished name and do not verify signatures. This method only arranges what the caller handed in. Verifying that each certificate really signed the one before it is a different concern, and the existing match step does not attempt it either. Linking by name is also what makes ordering impossible for non-X.509 entries: there is simply nothing to link them by, and they stay at the tail.

Take the reply [root, intermediate, leaf], where the leaf carries the placeholder key and the names link. With the present lines the copyOf gives [root]. hasMatchedCert returns false, and the caller gets "Public key of signed cetificate doesn't match CSR data". With the new lines findMatchedCert returns 2, and orderChain yields [leaf, intermediate, root]. findDuplicates is asked about the leaf, and importCertificate stores the chain in that order.

Now take [leaf, intermediate, root], which is already well ordered. Today it passes the check, and the array is imported as is. After the change findMatchedCert returns 0, and orderChain walks leaf to intermediate to root, then stops at the self-signed root. The result is the same array order, so well-ordered replies that work today are imported exactly as before. A reply like [leaf, root, intermediate] is also accepted today, but it is now stored as [leaf, intermediate, root]. Callers can notice that difference, and it is the intended one.

The empty reply needs care, because a comment in the current code explains how it ends in the mismatch exception through Math.min(1, 0). In the new code the indexed loop never runs, findMatchedCert returns -1, and the same exception with the same text is thrown. I will rewrite that comment to state the reason directly. Otherwise it would describe a Math.min call that no longer exists. The comment above the check, which says the first certificate must share the key, also becomes false and needs rewording.

findDuplicates now receives chain[0] instead of signedCertificate[0]. For every reply accepted today those are the same certificate, because acceptance required the first entry to match. For newly accepted replies it is the leaf, which is the certificate a duplicate check should look at; asking about a root would flag any other entry issued under the same authority. The duplicate comparison and its equalsIgnoreCase rule on the alias stay as they are. importCertificate likewise receives the ordered chain, and the key still comes from getKey with the CSR store password.

If a reply holds more than one certificate with the placeholder key, findMatchedCert takes the first one in reply order. That is a reasonable choice, and it matches what the old boolean check effectively did when it saw only one candidate. The error messages, the exception types in the catch clause, and the order of containsAlias, getKey, matching, duplicate check, import and delete all stay the same. The class header comment describes processResponse as checking the first certificate, so it needs updating to describe the search and the reordering.

A test should pin down several cases. A reversed chain must be accepted and imported leaf first. An already ordered chain must come through unchanged. A leaf-first chain with shuffled issuers must come out linked. An empty reply must still raise the mismatch message. A reply whose certificates all carry foreign keys must still be refused. The test should also cover a chain with an issuer missing from the middle: the linked prefix stops there, and the unlinked certificates follow in their original order, so nothing is lost before the import.

Those cases together show that the feature widens what is accepted without changing what already works. They also show that the ordering never silently discards a certificate that a caller passed in.

@@ -2,9 +2,10 @@
  * Creates certificate signing requests in a JKS store and later turns the signed reply into a key
  * entry in the system keystore. createCSR generates a key pair and keeps the private key under the
  * request alias with a self-signed placeholder certificate. It then writes the CSR as PEM.
- * processResponse checks the reply's first certificate against that placeholder's public key,
- * imports the key with the reply chain into the system keystore under the same alias, and removes
- * the alias from this CSR store.
+ * processResponse looks through the whole reply for the certificate that carries that placeholder's
+ * public key, so replies in any order are accepted. It puts that certificate first with its issuers
+ * after it, imports the key with that chain into the system keystore under the same alias, and
+ * removes the alias from this CSR store.
  */
 package com.jaltatia.cas.security.keystore;
 
@@ -24,6 +25,7 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -88,20 +90,21 @@
 				throw new CASCertificateException("Alias does not contain a key: " + alias);
 			}
 
-			// The match is by public key only: the first certificate of the reply chain must share
-			// a key with a stored certificate.
-			if (!hasMatchedCert(Arrays.copyOf(signedCertificate, Math.min(1, signedCertificate.length)),
-					getCertificate(alias))) {
-				// Also reached for an empty reply: Math.min(1, 0) gives an empty array, so
-				// hasMatchedCert returns false.
+			// The match is by public key only: any certificate of the reply may share a key with a
+			// stored certificate, and the one that does becomes the head of the imported chain.
+			int leafIndex = findMatchedCert(signedCertificate, getCertificate(alias));
+			if (leafIndex < 0) {
+				// Also reached for an empty reply, where there is no certificate to compare.
 				throw new CASCertificateException("Public key of signed cetificate doesn't match CSR data");
 			}
+			// Replies may list the chain in any order; store it as end entity, intermediates, root.
+			Certificate[] chain = orderChain(signedCertificate, leafIndex);
 			
 			// put it into system jks alias, delete alias used for csr
 			JavaKeyStoreManager jksManager = new JavaKeyStoreManager(new SystemKeyStoreConfiguration());
 			// A new system keystore manager is built and initialised on each call.
 			jksManager.init();
-			String dupAlias = jksManager.findDuplicates(signedCertificate[0]);
+			String dupAlias = jksManager.findDuplicates(chain[0]);
 			// A duplicate under the same alias, compared without regard to case, is accepted and
 			// overwritten by the import below; only a different alias is refused.
 			if (dupAlias != null && !dupAlias.equalsIgnoreCase(alias)) {
@@ -109,7 +112,7 @@
 			}
 			// The import comes before the CSR alias is deleted, so if the import fails the key
 			// stays in the CSR store and the call can be repeated.
-			jksManager.importCertificate(alias, signedCertificate, key);
+			jksManager.importCertificate(alias, chain, key);
 			deleteCertificate(alias);
 		} catch (NoSuchAlgorithmException | KeyStoreException | UnrecoverableKeyException e) {
 			throw new CASCertificateException(e,
@@ -118,26 +121,63 @@
 	}
 
 	/**
-	 * Returns true as soon as the public key of any signed certificate, as PEM bytes, equals the
-	 * key of any stored certificate. For example, a one-certificate reply against a stored
-	 * one-certificate placeholder compares a single pair of byte arrays.
+	 * Returns the position of the first signed certificate whose public key, as PEM bytes, equals
+	 * the key of any stored certificate, or -1 when none does. For example, a reply of root,
+	 * intermediate and end entity against a stored one-certificate placeholder returns 2.
 	 */
-	private boolean hasMatchedCert(Certificate[] signedCerts, Certificate[] storedCerts) throws CASCertificateException {
+	private int findMatchedCert(Certificate[] signedCerts, Certificate[] storedCerts) throws CASCertificateException {
 	    List<byte[]> storedKeys = new ArrayList<>();
 	    for (Certificate storedCert : storedCerts) {
 	        storedKeys.add(CertificateConvertor.keyToPem(storedCert.getPublicKey()));
 	    }
 
-	    for (Certificate signedCert : signedCerts) {
-	        byte[] signedKey = CertificateConvertor.keyToPem(signedCert.getPublicKey());
+	    for (int i = 0; i < signedCerts.length; i++) {
+	        byte[] signedKey = CertificateConvertor.keyToPem(signedCerts[i].getPublicKey());
 	        for (byte[] storedKey : storedKeys) {
 	            if (Arrays.equals(storedKey, signedKey)) {
-	                return true;
+	                return i;
 	            }
 	        }
 	    }
 
-	    return false;
+	    return -1;
+	}
+
+	/**
+	 * Puts the matched certificate first and then follows issuer names from certificate to
+	 * certificate, so a reply in any order is imported as end entity, intermediates, root.
+	 * Certificates that are not X.509 or that no issuer name leads to keep their reply order
+	 * after the linked ones, so nothing from the reply is dropped.
+	 */
+	private Certificate[] orderChain(Certificate[] reply, int leafIndex) {
+	    List<Certificate> remaining = new ArrayList<>(Arrays.asList(reply));
+	    List<Certificate> ordered = new ArrayList<>();
+	    Certificate current = remaining.remove(leafIndex);
+	    ordered.add(current);
+
+	    while (current instanceof X509Certificate) {
+	        X509Certificate x509 = (X509Certificate) current;
+	        if (x509.getIssuerX500Principal().equals(x509.getSubjectX500Principal())) {
+	            break;
+	        }
+	        Certificate issuer = null;
+	        for (Certificate candidate : remaining) {
+	            if (candidate instanceof X509Certificate && ((X509Certificate) candidate)
+	                    .getSubjectX500Principal().equals(x509.getIssuerX500Principal())) {
+	                issuer = candidate;
+	                break;
+	            }
+	        }
+	        if (issuer == null) {
+	            break;
+	        }
+	        remaining.remove(issuer);
+	        ordered.add(issuer);
+	        current = issuer;
+	    }
+
+	    ordered.addAll(remaining);
+	    return ordered.toArray(new Certificate[0]);
 	}
 
 }
